The standalone capture loop in main2 always records one channel at 44100 Hz. Anyone who wants stereo or another sample rate has to edit the source, and passing something like rate=48000 is silently ignored. It should accept the rate and channel count on the command line, the same way it already takes in= and out=. Nonsensical values should be refused before the device is opened.

Today main2 reads only in= and out= from its arguments and ignores everything else. The hardware parameters are fixed: hw_params_set_channels gets 1 and hw_params_set_rate_near gets 44100. The read buffer is then sized as periodSize * 2, and its comment ties that size to the single channel requested. If a user passes rate=48000 or channels=2, the loop drops them silently and the capture quietly uses the defaults. That is easy to miss when the output is just a raw file.

I will add rate= and channels= to the same if/else-if chain that handles in= and out=, parsed with Integer.parseInt. Their defaults are 44100 and 1. A caller who passes only in= and out= then gets exactly the device setup they get today, so the existing test invocation of main2 keeps its behaviour. A parse failure surfaces as a NumberFormatException, which main2 may throw because it is declared to throw Exception. I considered a separate options object or a shared parser for main and main2. main uses a different reader and a fixed AUDIO_FMT, though, so a small local extension of the existing loop is the honest fit.

The channel count matters in two places. It goes to hw_params_set_channels, and it must scale the buffer. Each frame of the period now needs two bytes per channel, so the buffer becomes periodSize * 2 * channels and its comment is rewritten to say so. If I left the buffer alone with channels=2, readi would be asked for periodSize frames into half the space they need. The rate goes to hw_params_set_rate_near. That call may settle on a nearby rate, and this loop does not read the result back. I keep that as it is and only report the requested values.

For edge cases, a rate or channel count of zero or below makes no sense, and channels <= 0 would even give a zero or negative buffer size. Both are checked right after the arguments are parsed. On failure, main2 prints a message and returns, matching how it already reports a failed open. Because the check comes before AlsaPCMCapture.open, no handle or params allocation is left behind. A test should check three things: in= and out= alone still produce the old setup; channels=2 doubles the buffer; and channels=0 returns early without touching the device.

Two examples. With in=default out=cap.pcm, the current code configures 1 channel at 44100 and allocates periodSize * 2 bytes. The new code does exactly the same and also logs "Capturing 1 channel(s) at 44100 Hz". With in=default channels=2 rate=48000, the current code still captures mono at 44100. The new code asks for 2 channels near 48000 and allocates periodSize * 4 bytes. With channels=0, it prints "Invalid capture settings: rate=44100, channels=0" and returns.

@@ -58,14 +58,25 @@
     int retval = 0;
     String inDevice = "default";
     String outFile = "raw";
+    int rate = 44100;
+    int channels = 1;
     for (String arg : args) {
       if (arg.startsWith("in=")) {
         inDevice = arg.substring(3);
       } else if (arg.startsWith("out=")) {
         outFile = arg.substring(4);
+      } else if (arg.startsWith("rate=")) {
+        rate = Integer.parseInt(arg.substring(5));
+      } else if (arg.startsWith("channels=")) {
+        channels = Integer.parseInt(arg.substring(9));
       }
     }
+    if (rate <= 0 || channels <= 0) {
+      System.err.println("Invalid capture settings: rate=" + rate + ", channels=" + channels);
+      return;
+    }
     System.err.println("Reading from PCM: " + inDevice);
+    System.err.println("Capturing " + channels + " channel(s) at " + rate + " Hz");
     int handle = AlsaPCMCapture.open(inDevice, AlsaPCMCapture.PCM_STREAM_CAPTURE, 0);
     if (handle < 0) {
       System.err.println("Could not open PCM: " + AlsaPCMCapture.strerror(handle));
@@ -78,9 +89,9 @@
     try {
       AlsaPCMCapture.hw_params_any(handle, params);
       AlsaPCMCapture.hw_params_set_access(handle, params, 0);
-      AlsaPCMCapture.hw_params_set_channels(handle, params, 1);
+      AlsaPCMCapture.hw_params_set_channels(handle, params, channels);
       AlsaPCMCapture.hw_params_set_format(handle, params, 0);
-      AlsaPCMCapture.hw_params_set_rate_near(handle, params, 44100, 0);
+      AlsaPCMCapture.hw_params_set_rate_near(handle, params, rate, 0);
       // Asks for a period near 32 frames; the device may pick another size, so the value actually
       // set is read back below.
       AlsaPCMCapture.hw_params_set_period_size_near(handle, params, 32, 0);
@@ -91,8 +102,8 @@
 
       final File raw = new File(outFile);
       final DataOutputStream out = new DataOutputStream(new FileOutputStream(raw));
-      // Sized at two bytes per frame of the period, for the single channel requested.
-      byte[] buffer = new byte[periodSize * 2];
+      // Sized at two bytes per channel for each frame of the period.
+      byte[] buffer = new byte[periodSize * 2 * channels];
       // The loop ends at the first negative readi result, which is left in retval.
       while ((retval = AlsaPCMCapture.readi(handle, buffer, periodSize)) >= 0) {
         System.err.println("Read " + retval + " frames");
